When a CollectionLink passes between Android components in a Parcel, its links are lost. The receiving side gets links set to null even though the sender had them, while countLink still reports the original number, so the object contradicts itself. A collection rebuilt from a parcel should carry the same links as the one that was sent, with an empty list staying empty and a missing list staying null. Very large collections must still be transferable: if the links would take too much room, they may arrive as null, as they do now, with every other field intact.

The problem sits in the two halves of the Parcelable implementation. writeToParcel starts with countLink and never touches links, and the Parcel constructor passes a literal null as its first argument. The two halves agree with each other, so nothing is misread and nothing crashes. The links are simply gone, and the comments describe that as the expected outcome.

The result is an object that contradicts itself. Take a collection with countLink equal to 2 and two CustomLink elements in links. Under the present code the parcel begins with the integer 2, and the rebuilt object has countLink equal to 2 and links equal to null. A receiver cannot tell whether the sender never had the links or whether they were dropped on the way. An empty list also comes back as null, so that distinction is lost too.

The obvious repair would be writeTypedList or a list of parcelables, in the style of writeParcelable(shop, flags). That requires CustomLink to implement Parcelable, and nothing in this class establishes that it does. writeList is no safer, because at run time it throws for an element that is neither Parcelable, Serializable nor one of the types that Parcel knows. I do not want the fix to rest on a guess about another class.

What this class does establish is that links comes from JSON: the property carries a SerializedName annotation, and Gson fills it. Gson can therefore already build a CustomLink from text, and turning the list back into text is the natural inverse. So I write links as one JSON string and parse that string in the constructor. The library is already a dependency, and only the import of GsonBuilder is new.

I convert through an array of CustomLink rather than a TypeToken for the list. Array<CustomLink>::class.java keeps its element type at run time, so Gson knows what to build without an anonymous token class and its generic signature. On the way back I call toMutableList, which gives an ArrayList. That is also the usual result when Gson parses a List property, so a receiver should get the same kind of list as one that parsed the response itself.

Two Gson settings matter here. By default Gson omits null fields when it writes, and a field absent from the text could come back with whatever default CustomLink declares. serializeNulls keeps an explicit null explicit. Gson also escapes characters such as the equals sign and the ampersand for HTML by default, which turns one character into six. Links probably contain addresses with query strings, so disableHtmlEscaping keeps the text shorter. It does not alter the parsed values.

Size is the real risk of this change. Binder transactions share a buffer of about 1 MB per process, and exceeding it fails the whole transfer. Today a collection with a huge list travels without trouble, precisely because the list is left out. If I wrote the list unconditionally, a navigation that works now could start to crash, which is worse than a missing list.

I therefore cap the JSON at 100,000 characters. A parcel stores strings with two bytes per character, so the cap corresponds to roughly 200,000 bytes, which leaves room for the other fields and other transactions. Text of exactly 100,000 characters is still written, while text of 100,001 characters is replaced by a null string. In that second case the rebuilt object has links equal to null and its countLink intact, which is what every collection gets today. The cap applies to each collection, so someone who puts many of them into one bundle still has to watch the total.

I considered writing as many links as fit instead of dropping the whole list. A shortened list looks complete to a receiver that does not compare it with countLink, so part of the collection could disappear from a screen unnoticed. Null is a value that receivers have to handle already, because the property is nullable and parcels have always produced it. Leaving out the whole list is the more honest fallback.

The order of reads and writes needs care. links is the first constructor argument, and Kotlin evaluates the arguments from left to right, so its string has to be the first value in the parcel, ahead of countLink. The write is unconditional, with a null string standing for a missing or oversized list. The constructor therefore always performs exactly one readString before readInt, and the later values stay aligned. With the two-link example, the parcel now begins with a JSON array of two objects, followed by the integer 2, and the rebuilt object has two links. An empty list becomes the text [] and returns as an empty list.

The writing helper is an instance method, because it only needs links. The reading helper has to live in the companion object, since no instance exists while the delegating constructor call is being evaluated. The Gson instance is lazy, so code that only parses or displays collections does not pay for it. The helpers are private, so the class offers nothing new to its callers. The detail screen, the list fragment and the create dialog call isGeneralCollection, which depends on countInvites alone, and that method keeps its behaviour.

Two things are worth checking elsewhere. A receiver may treat null links as its signal to load them, and it would now find a list instead, probably a welcome one but possibly older than the server's data. CustomLink should also hold only data that Gson can write and read by itself. If the application's own parser registers special adapters for it, this plain instance would need them as well, though I consider that unlikely.

A test should put a collection through a real Parcel, with writeToParcel, setDataPosition(0) and createFromParcel. It should cover a list of two links, an empty list and null, and compare the fields of each link, including one that is null. Another case should use a list whose JSON exceeds the cap and expect null links. Every case should give the other fields distinct values and check them too, especially countLink at the start and liked at the end, because a misplaced read would show up there.

@@ -1,15 +1,17 @@
 /*
  * Holds a link collection parsed by Gson from the JSON keys named in @SerializedName, and lets it
- * pass between Android components as a Parcelable. writeToParcel writes every field except links
- * in a fixed order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the two lists must change together. Because links is never written, a collection
- * rebuilt from a parcel always has links set to null.
+ * pass between Android components as a Parcelable. writeToParcel writes every field in a fixed
+ * order. The Parcel constructor, reached through CREATOR, reads them back in that same order, so
+ * the two lists must change together. links travels as one JSON string. When that string would be
+ * too long for a parcel, a null string is written in its place, so a collection rebuilt from a
+ * parcel can have links set to null although countLink is above zero.
  */
 package solnoria.com.core_app.data.model.links_relationship
 
 import android.os.Parcel
 import android.os.Parcelable
 import solnoria.com.core_app.data.model.CustomLink
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 data class CollectionLink(
@@ -61,13 +63,13 @@
 
 ): Parcelable {
     /**
-     * Each read mirrors one write in writeToParcel by position and type, and the first argument is
-     * null because links is not written. Changing a field on one side only shifts every later
-     * value; for example, reading userId with readInt instead of readLong would misalign every
-     * string read after it.
+     * Each read mirrors one write in writeToParcel by position and type. The first string is the
+     * JSON text of links, or null when the sender had no links or too many to send. Changing a
+     * field on one side only shifts every later value; for example, reading userId with readInt
+     * instead of readLong would misalign every string read after it.
      */
     constructor(parcel: Parcel) : this(
-        null,
+        linksFromJson(parcel.readString()),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
@@ -94,10 +96,13 @@
     }
 
     /**
-     * Values follow the constructor's argument order after links. liked is stored as one byte, 1
-     * or 0, and the constructor reads any non-zero byte back as true.
+     * Values follow the constructor's argument order, starting with links as JSON text. That
+     * string is always written, even when it is null, so that the later values keep their
+     * positions. liked is stored as one byte, 1 or 0, and the constructor reads any non-zero byte
+     * back as true.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(linksToJson())
         parcel.writeInt(countLink)
         parcel.writeString(avatarPath)
         parcel.writeString(createdAt)
@@ -123,6 +128,17 @@
     }
 
     /**
+     * Returns links as a JSON array, or null when links is null or its text is longer than
+     * MAX_LINKS_JSON_LENGTH. The list is left out as a whole in that case, because a shortened
+     * list would look complete to the receiver.
+     */
+    private fun linksToJson(): String? {
+        val currentLinks = links ?: return null
+        val json = linksGson.toJson(currentLinks.toTypedArray())
+        return if (json.length <= MAX_LINKS_JSON_LENGTH) json else null
+    }
+
+    /**
      * True only when countInvites is above zero, so a collection with 0 invites or a negative
      * count is not treated as general.
      */
@@ -135,6 +151,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CollectionLink> {
+        /**
+         * Longest JSON text of links, in characters, that is put into a parcel. A parcel stores
+         * two bytes per character, and all running transactions of a process share a buffer of
+         * about 1 MB, so an unlimited list could make the whole transfer fail.
+         */
+        private const val MAX_LINKS_JSON_LENGTH = 100_000
+
+        /**
+         * Writes and reads links for the parcel only. Null fields are written out so that they
+         * come back as null and not as a default value. HTML escaping is off because it would
+         * lengthen every address that contains characters such as = or &.
+         */
+        private val linksGson by lazy {
+            GsonBuilder()
+                .serializeNulls()
+                .disableHtmlEscaping()
+                .create()
+        }
+
+        /**
+         * Reverses linksToJson: null stays null, and an empty JSON array gives an empty list. The
+         * text is parsed as an array because an array class keeps its element type at run time.
+         */
+        private fun linksFromJson(json: String?): List<CustomLink>? {
+            if (json == null) {
+                return null
+            }
+            return linksGson.fromJson(json, Array<CustomLink>::class.java).toMutableList()
+        }
+
         override fun createFromParcel(parcel: Parcel): CollectionLink {
             return CollectionLink(parcel)
         }
